Physically removing a user checks only that the caller holds the delete capability. Nothing in that step looks at whether the user still has roles or groups linked, so an administrator can delete someone who is still part of the working setup without any sign of it. Callers should be able to ask whether a user has any role or group left, and to request a removal that leaves such a user alone and reports that it did so. The delete capability must still be required. The existing unconditional removal has to keep working exactly as it does now.

The present physicalRemove does two things: it calls ensureCapabilities with Capabilities.DELETE and then hands over to super.physicalRemove(). The check concerns the caller, not the user about to disappear. Whether that user still holds three roles or none makes no difference to this method, and since it returns void, the caller learns nothing about it either.

That matters for users more than for most resources, because a user is something other parts of the setup point at through roles and groups. A removal that goes ahead regardless is sometimes exactly right, for instance when an administrator has already decided. At other times the person cleaning up old accounts wants only the unlinked ones gone, and wants to be told which ones stay.

A caller can approximate this today by fetching the roles, fetching the groups, testing both arrays and then calling physicalRemove. The header says that roles and groups are each read inside one environment connection, so that is two separate reads with two releases, and every caller has to remember both halves. Forgetting the groups is an easy mistake, and nothing would point it out. The question belongs in the class that already offers both reads.

I split the need into a question and an action. hasAssignments answers whether any role or group is linked, without touching the user, which suits a screen that wants to warn before offering the removal. physicalRemoveIfUnassigned builds on it and returns a boolean: true when the removal has been carried out, false when the user has been left in place.

The obvious alternative is to make physicalRemove itself refuse. I reject that because existing callers rightly expect it to remove the user once the capability check passes, and they would suddenly find users still there. Throwing a CMSException from the new method is the other option, but a user who still has a role is an ordinary answer to this request, not a failure. A false return also stays distinct from a missing capability or a failed read, both of which should keep surfacing as exceptions.

Order matters inside the new removal. I check the DELETE capability before I look at the assignments, so a caller without it fails in the same way as with physicalRemove, whatever the user is linked to. If the assignments came first, that caller would sometimes get a quiet false and sometimes an exception. After the assignment test I call physicalRemove rather than the inherited version, so there is a single removal path and anything later added to it applies here too. The price is that the capability is checked a second time on the way through, which I accept for an operation this rare.

Take a user with one role and no groups. Under the present lines, physicalRemove passes the DELETE check and goes straight to the inherited removal; the array of length 1 is never consulted. With the new method, hasAny gets that array, sees a length above 0 and answers true, the groups are not read at all because of the short circuit, hasAssignments returns true, and the caller receives false with no removal attempted. Calling physicalRemove on the same user still does what it does now.

Now take a user whose roles and groups both come back as arrays of length 0. Both hasAny calls answer false, hasAssignments is false, physicalRemove runs and the caller receives true. A user with no roles and two groups goes through both reads and ends in false, which is the case a hand-written check would most easily miss. A null array counts as no links, since I would rather settle that in one small helper than assume how the business object reports an empty result.

The connection handling follows the pattern the header describes. hasAssignments takes the environment once, reads through getBm() inside a try and closes the connection in the finally block, so a failing read still releases it. It is closed before the removal begins, which means the test and the removal are not one atomic step: a role granted in between would not be noticed. I state that in the method's comment instead of pretending otherwise, because closing that gap would mean reaching into how the inherited removal manages its own work.

One thing still has to be checked: whether getGroups on the business object includes any implicit group that every user belongs to. If it does, the new removal would always decline. The method name suggests it probably returns only real links, but it is worth confirming against a freshly created user before anyone relies on the result.

The interface is the other limit. WfOpsBm creates a WfUserPersistor but holds it as an IWfUserPersistor, and the two new methods are not declared there. Widening the interface would oblige any other implementor to follow, so I leave it alone and say in the class comment that callers need the concrete type. The top comment also describes how removal works, so it has to mention the conditional form, and physicalRemove gets a comment saying that it does not consult the links and naming the alternative.

Tests should pin down four combinations: no links, only a role, only a group, and both, each with the returned value and whether the user still exists afterwards. A caller lacking DELETE should get the exception from the new method both for a linked and for an unlinked user. One more test should remove a user that has a role through plain physicalRemove and show that the outcome matches what it is today. For hasAssignments, a read that throws should still leave the connection closed.

@@ -2,8 +2,10 @@
  * Extends the resource persistor for users. The constructor supplies a WfUserBm, and getBm(),
  * getId() and getBundle narrow to user types. Roles, groups and the authorization user bundle are
  * each read inside one environment connection, which is closed in a finally block so it is
- * released on both success and failure. Physical removal first requires the DELETE capability,
- * then delegates to the inherited removal. The static exists check works without an instance.
+ * released on both success and failure. hasAssignments reads roles and groups together in one such
+ * connection. Physical removal first requires the DELETE capability, then delegates to the
+ * inherited removal; physicalRemoveIfUnassigned also leaves the user in place, and returns false,
+ * while any role or group is linked to it. The static exists check works without an instance.
  */
 package com.garderen.cms.server.persist;
 
@@ -20,6 +22,9 @@
 
 /**
  * Persistor para objeto de negocio WfUser
+ * <p>
+ * hasAssignments() and physicalRemoveIfUnassigned() are not declared in IWfUserPersistor, so
+ * callers need a reference of this type to use them.
  */
 
 public class WfUserPersistor extends WfResourcePersistor
@@ -95,6 +100,15 @@
 
 
     /**
+     * A null array counts as no links, the same as an empty one.
+     */
+    private static boolean hasAny( Object[] ids ) {
+        return ids != null && ids.length > 0;
+    }
+
+
+
+    /**
      * Returns the role ids linked to this user as the business object supplies them, within one
      * connection.
      */
@@ -131,6 +145,27 @@
 
 
     /**
+     * Tells whether at least one role or group is still linked to this user. Both are read within
+     * one connection, and the groups are only read when no role is found.
+     */
+    public boolean hasAssignments() throws CMSException {
+
+        Environ env = getEnv();
+
+        boolean result;
+        try {
+            result = hasAny( getBm().getRoles( env ) )
+                     || hasAny( getBm().getGroups( env ) );
+        } finally {
+            env.closeConnection();
+        }
+
+        return result;
+    }
+
+
+
+    /**
      * Returns the authorization bundle for this user, read through the user business object in its
      * own connection.
      */
@@ -149,6 +184,10 @@
     }
 
 
+    /**
+     * Removes the user without looking at the roles and groups linked to it. Use
+     * physicalRemoveIfUnassigned() to keep a user that still has any.
+     */
     public void physicalRemove() throws CMSException {
         //capabilities verifcadas en las lineas siguientes
         ensureCapabilities( Capabilities.DELETE );
@@ -160,4 +199,28 @@
 
 
 
+    /**
+     * Removes the user only if no role or group is linked to it. The links are read before the
+     * removal starts and in a connection of their own, so a link created in between is not
+     * noticed.
+     *
+     * @return true if the user was removed, false if it was left in place because it still has
+     *         a role or a group
+     */
+    public boolean physicalRemoveIfUnassigned() throws CMSException {
+        // Checked before the links are read, so that a caller without DELETE gets the same
+        // failure whether or not the user has assignments.
+        ensureCapabilities( Capabilities.DELETE );
+
+        if( hasAssignments() ) {
+            return false;
+        }
+
+        physicalRemove();
+
+        return true;
+    }
+
+
+
 }
